The batch task that turns ruleset problems into presentations always finishes by logging "Presentation created.", even when it created nothing. That happens when no open ruleset reports any problems, or when creating a presentation fails. A failed creation is also skipped silently, so a ruleset's problems can go missing from the batch output without any trace in the log. The task should report what it actually did: how many presentations it created, that none were needed when no ruleset had problems, and which rulesets failed to get a presentation.

Today `run` walks the open rulesets and calls `ConvertToPresentationAction.findProblems` for each one. It creates a presentation only when `items` is not empty, and converts into it only when `createNewPresentation` returns a non-null `Presentation`. After the loop it logs "Presentation created." at info level, whatever happened inside the loop. The log line is therefore unconditional. It says nothing about whether any presentation exists, so a batch run's log cannot be trusted to show what the task produced.

Two cases make this a real defect rather than a cosmetic one. In the first, every open ruleset is clean, so each `items` list stays empty and nothing is created, yet the log claims success. In the second, a ruleset does have problems but `createNewPresentation( control.getDisplayName(), "", false )` returns null. The inner `if ( p != null )` then falls through with no else branch. That ruleset's problems are dropped, there is no warning, and the final message still says a presentation was created. For a batch task, where nobody watches the UI, the log is the only evidence of the result, so the missing report means problems can be lost unnoticed.

I want the loop to keep count. I will keep an `int created` that goes up after each successful `convertToPresentation`, an `int withoutProblems` for rulesets whose `items` list is empty, and an `ArrayList<String> failed` that holds the display names of rulesets whose presentation could not be created. When `p` is null I add an else branch that logs a warning naming the ruleset and records it in `failed`. Then the loop goes on to the next ruleset, as it does today. Stopping the whole batch on one failed creation would be a behaviour change nobody asked for, and the other rulesets' presentations are still useful.

The final message then depends on these counts. If `created` is greater than zero, it logs at info how many were created, along with the count of rulesets without problems. If nothing was created and nothing failed, it logs at info that no presentation was needed because no ruleset reported problems. That is a legitimate outcome, not an error, so it should not be logged as one. If `failed` is not empty, it logs an error with the number and names of the failed rulesets. The early-return guards for "No ruleset open." and "No model open." stay exactly as they are, since they already report correctly.

I considered an alternative: have the task abort or throw when creation returns null, following the early `return` style of the guards at the top. I rejected it. Those guards are preconditions checked before any work is done. A null from `createNewPresentation` happens partway through, after earlier rulesets may already have their presentations, so aborting would leave a half-done batch and a worse message. Counting and summarising keeps today's control flow and fixes only what is reported. I also keep the single-ruleset `list` passed to `convertToPresentation`, so each presentation still holds only its own ruleset's items.

The header comment above the class describes what `run` does. I will extend it to mention the final report, so it stays accurate. The comment "Rulesets with no problem items get no presentation." also stays true, since the new else branch only counts those rulesets. `BatchPlugin` constructs the task with `new CreatePresentationFromRulesetTask()`, and the class's shape does not change, so that still compiles and behaves the same apart from the log output. No new imports are needed, because `ArrayList` is already imported and the logger already supports `{}` placeholders.

Here are two examples. With two open rulesets that both yield empty `items`, the current code creates nothing and logs "Presentation created.". The new code also creates nothing but logs that no presentation was created because no open ruleset reported problems. With one ruleset named "Walls" that has problems, where `createNewPresentation` returns null, the current code silently skips it and logs "Presentation created.". The new code warns that the presentation for "Walls" could not be created, then logs an error that one ruleset failed, naming [Walls].

A test should mock the plugins to cover three cases. First, all rulesets clean: zero presentations and the "none needed" message. Second, one ruleset with problems and successful creation: a count of one and exactly one `convertToPresentation` call with a one-element list. Third, a null presentation for one ruleset alongside a good one: the good ruleset is still converted, and the failed ruleset's name appears in the error summary.

@@ -2,7 +2,8 @@
  * Turns the problems found by each open ruleset into a presentation of its own. run needs at least
  * one open ruleset and an open model. It then walks the rulesets, and for each one whose
  * findProblems call yields items it creates a presentation named after the ruleset and converts
- * the items into it.
+ * the items into it. At the end it reports how many presentations were actually created, and
+ * names each ruleset whose presentation could not be created.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -48,6 +49,10 @@
 		NewPresentationAction action =
 			PresentationPlugin.getInstance().getNewPresentationAction();
 
+		int created = 0;
+		int withoutProblems = 0;
+		ArrayList<String> failed = new ArrayList<>();
+
 		for ( ConstraintControlInterface cci : controls ) {
 			// The cast needs each ruleset object to be an Entity.
 			Entity control = (Entity)cci;
@@ -63,10 +68,31 @@
 					ArrayList<ConstraintControlInterface> list = new ArrayList<>();
 					list.add( cci );
 					ConvertToPresentationAction.convertToPresentation( p, list, items );
+					created++;
 				}
+				else {
+					// Keep going with the other rulesets, but remember this one for the summary.
+					logger.warn( "Could not create presentation for ruleset \"{}\".",
+						control.getDisplayName() );
+					failed.add( control.getDisplayName() );
+				}
+			}
+			else {
+				withoutProblems++;
 			}
 		}
 
-		logger.info( "Presentation created." );
+		if ( created > 0 ) {
+			logger.info( "Created {} presentation(s). {} ruleset(s) reported no problems.",
+				created, withoutProblems );
+		}
+		else if ( failed.isEmpty() ) {
+			logger.info( "No presentation created. No open ruleset reported problems." );
+		}
+
+		if ( !failed.isEmpty() ) {
+			logger.error( "Could not create presentation for {} ruleset(s): {}",
+				failed.size(), failed );
+		}
 	}
 }
